The fake Dart side in the Pigeon bridge tests is too thin. Every pigeon_newInstance message lands in one shared list, with no record of which channel carried it. So a test cannot show that an instance type is sent on its own channel, or that a channel without a handler received nothing. Each fake channel also gives the same fixed answer to every message, so no test can show that one refused instance leaves later ones on the same channel unaffected. The fake should record channels and allow a sequence of answers, and the tests should use both.

Today the fixture plays Dart through one helper, `dart(String api, List answer)`. It registers a message handler on the DartExecutor under PREFIX plus the api name plus ".pigeon_newInstance". That handler appends the incoming message to `sent` and replies with the one `answer` it was given. Every message on that channel gets the same reply, and the channel name is thrown away once the handler is registered.

This leaves two gaps. First, `sent` is a flat list of message bodies. When a test registers several channels, or expects that a channel stays silent, it cannot tell which channel a message came in on. `createSendsIdAndFieldsOnceAndDecodesDartReply` checks the body of the FocusMeteringAction message. It never checks that the message reached the FocusMeteringAction channel and not some other registered one. With only one handler registered that is true by construction, but nothing pins down the routing when more than one is registered.

Second, the fixed answer means a channel is either always failing or always succeeding. The existing error coverage sends a single CaptureRequestKey through a channel that always answers with a triple. So no test shows that an error reply stays with the message it answers. If the creator mixed up callbacks, or leaked one reply's outcome into the next call, the current tests would not notice.

I want the fake Dart to keep a second list, `channels`, appended in step with `sent`, so index i of both describes the same message. I also want an overload of `dart` that takes several answers and uses them in turn. The single-answer form can then delegate to it. The old signature keeps working for every existing call site, because `dart("X", someList)` with exactly two arguments is still resolved to the non-varargs overload first.

For the multi-answer handler I use a one-element `int[]` counter, captured by the lambda, and index with `Math.min(count[0]++, answers.length - 1)`. Once the answers run out, the last one repeats. That matches how a single-answer channel already behaves, so the delegation stays faithful. The single-answer overload passes `new List[] {answer}`. A `List[]` is not a `List`, so the call cannot resolve back to itself and goes to the varargs form by plain subtyping. Calling `dart(api)` with no answers at all would index at -1. That is acceptable for a test helper, and I say in its comment that at least one answer is needed.

I considered a map from channel to messages instead of a parallel list. The file's own comment says later checks read lists by index and that call order matters. A parallel list keeps that style, and it also records the interleaving across channels, which a map would lose. I also considered registering a fresh handler between calls to change the answer. That is clumsy, and it would hide whether the handler sees each message once.

Now the assertions. In `createSendsIdAndFieldsOnceAndDecodesDartReply`, right after the body check, I assert that `channels` equals a singleton holding PREFIX plus "FocusMeteringAction.pigeon_newInstance". The later check that a known instance is not sent again already looks at `sent.size()`. Since `channels` grows with `sent`, it needs no separate check there.

In `ignoredCallsAnswerIgnoreCallsErrorAndSendNothing`, with `ignoreCallsToDart` true, `channels` must be empty alongside `sent`. I then extend the test. I set `ignoreCallsToDart` back to false and call `createCameraControl` with the same control. The earlier lines show the control was not registered while calls were ignored, so it is not a known instance and should now be sent. Expected: `channels` holds the CameraControl channel once, the instance manager contains the control, and `results.get(1).value` is `EmptyValue.INSTANCE`, since the handler answers with an empty list. This shows the ignore flag is a live switch and leaves nothing behind.

In `dartErrorTripleAndMissingHandlerAreFailures`, after the LiveData failure I assert that `channels` holds only the CaptureRequestKey channel. No handler is registered for LiveData, so no fake-Dart handler could record it. The check confirms that the channel-error result comes from the missing handler, not from something that reached a handler and then failed.

I add two new tests. The first registers both the CameraControl and FocusMeteringAction channels with empty answers. It then creates a CameraControl, a FocusMeteringActionWrapper with the same field lists as the first test, and a second, distinct CameraControl. Under the present fixture the channel each message came in on would not be observable. With the new list, `channels` must read CameraControl, FocusMeteringAction, CameraControl in that order, and all three results must be `EmptyValue.INSTANCE`. I deliberately do not assert the ids of the second and third instances. The file only fixes 65536 as the first id handed out, and anything beyond that would be a guess.

The second new test registers CameraControl with two answers, an error triple ("busy", "try again", "later") followed by an empty list, and creates three distinct controls. Before the change this setup was impossible. With the new helper the first message gets the triple and the next two get the empty answer, because the last answer repeats. Expected: three messages sent, `error(results.get(0)).code` is "busy", and results 1 and 2 are the shared empty value. The second and third controls are registered, which `createCameraControl` already does for instances it sends, as the ignore test shows once calls are allowed. I avoid asserting anything about whether the refused first control stays registered. The existing tests never fix that, and pinning it here would invent behaviour.

The header comment at the top says the messages Dart receives collect in `sent`. I extend it to say that the channels they arrive on collect in `channels`, in the same order. I also update the helper's javadoc so it no longer claims the handler only keeps each message. Nothing else in the fixture changes. `results`, `callback`, `creator` and `proxy` keep their construction, and the existing tests keep every check they had.

One might fear an unchecked generic-array warning at call sites such as `dart("CameraControl", Arrays.asList(...), Collections.emptyList())`, but raw `List` is reifiable, so no such warning arises. The file already uses raw `List` freely, in the existing helper signature and in the `List triple` cast, so this stays in its style.

@@ -3,8 +3,9 @@
  * stands in for Dart on channels named PREFIX plus api plus ".pigeon_newInstance".
  * PigeonInstanceCreator sends native instances over those channels and registers them in the
  * proxy's instance manager. Adapters and handlers decode replies and messages coming the other
- * way. Outcomes collect in results through callback, and the messages Dart receives collect in
- * sent. Later checks in a test read these lists by index, so the order of calls matters.
+ * way. Outcomes collect in results through callback, the messages Dart receives collect in
+ * sent, and the channels they arrive on collect in channels, in the same order. Later checks in a
+ * test read these lists by index, so the order of calls matters.
  */
 package unnamed;
 
@@ -40,12 +41,30 @@
     final List<PigeonUtils> results = new ArrayList<>();
     final ChannelReply callback = new ChannelReply(results::add);
     final List<Object> sent = new ArrayList<>();
-
-    /** Plays Dart on a pigeon_newInstance channel: keeps each message and answers with answer. */
+    final List<String> channels = new ArrayList<>();
+
+    /**
+     * Plays Dart on a pigeon_newInstance channel: keeps each message and its channel and answers
+     * with answer.
+     */
     void dart(String api, List answer) {
         // An empty answer is a success. A three-element answer is read as an error code, message
         // and details.
-        dart.setMessageHandler(PREFIX + api + ".pigeon_newInstance", (m, r) -> { sent.add(m); r.reply(answer); });
+        dart(api, new List[] {answer});
+    }
+
+    /**
+     * Plays Dart on a pigeon_newInstance channel that answers the messages it gets with answers in
+     * turn. Once the answers run out, the last one is repeated, so at least one must be given.
+     */
+    void dart(String api, List... answers) {
+        String channel = PREFIX + api + ".pigeon_newInstance";
+        int[] count = {0};
+        dart.setMessageHandler(channel, (m, r) -> {
+            sent.add(m);
+            channels.add(channel);
+            r.reply(answers[Math.min(count[0]++, answers.length - 1)]);
+        });
     }
 
     static ChannelError error(PigeonUtils result) {
@@ -63,6 +82,7 @@
         creator.createFocusMeteringAction(action, callback);
         long id = 65536;
         assertEquals(Arrays.asList(Arrays.asList(id, ae, af, awb, true)), sent);
+        assertEquals(Collections.singletonList(PREFIX + "FocusMeteringAction.pigeon_newInstance"), channels);
         assertSame(action, proxy.instanceManager.getInstance(id));
         // An empty reply becomes the shared empty value.
         assertSame(EmptyValue.INSTANCE, results.get(0).value);
@@ -82,8 +102,17 @@
         CameraControl control = new CameraControl();
         creator.createCameraControl(control, callback);
         assertTrue(sent.isEmpty());
+        assertTrue(channels.isEmpty());
         assertFalse(proxy.instanceManager.containsInstance(control));
         assertEquals("ignore-calls-error", error(results.get(0)).code);
+
+        // Once calls are allowed again, the same control is sent and registered, as it was never
+        // known while calls were ignored.
+        proxy.ignoreCallsToDart = false;
+        creator.createCameraControl(control, callback);
+        assertEquals(Collections.singletonList(PREFIX + "CameraControl.pigeon_newInstance"), channels);
+        assertTrue(proxy.instanceManager.containsInstance(control));
+        assertSame(EmptyValue.INSTANCE, results.get(1).value);
     }
 
     @Test
@@ -101,6 +130,9 @@
         e = error(results.get(1));
         assertEquals("channel-error", e.code);
         assertTrue(e.message.contains("'" + PREFIX + "LiveData.pigeon_newInstance'"));
+        // The LiveData failure never reached a handler, so only the CaptureRequestKey channel
+        // received anything.
+        assertEquals(Collections.singletonList(PREFIX + "CaptureRequestKey.pigeon_newInstance"), channels);
 
         CameraPigeonHandler handler = new CameraPigeonHandler(callback, 5);
         // Kind 5 handles three replies. A triple becomes an error with its code. A null reply
@@ -246,6 +278,44 @@
         assertSame(next, new ChannelCallbackAdapter(future, 0).then(task(true, null, null)));
     }
 
+    @Test
+    public void eachTypeIsSentOnItsOwnChannelInCallOrder() {
+        dart("CameraControl", Collections.emptyList());
+        dart("FocusMeteringAction", Collections.emptyList());
+        // Messages from several creations land in one list, so the channel each came in on is
+        // kept alongside it, in the same order.
+        creator.createCameraControl(new CameraControl(), callback);
+        List af = Arrays.asList("af"), ae = Arrays.asList("ae"), awb = Arrays.asList("awb");
+        creator.createFocusMeteringAction(new FocusMeteringActionWrapper(af, ae, awb, 3000L), callback);
+        creator.createCameraControl(new CameraControl(), callback);
+        assertEquals(Arrays.asList(
+                PREFIX + "CameraControl.pigeon_newInstance",
+                PREFIX + "FocusMeteringAction.pigeon_newInstance",
+                PREFIX + "CameraControl.pigeon_newInstance"), channels);
+        assertEquals(3, sent.size());
+        assertEquals(3, results.size());
+        for (PigeonUtils result : results) {
+            assertSame(EmptyValue.INSTANCE, result.value);
+        }
+    }
+
+    @Test
+    public void dartAnswersInTurnAndRepeatsItsLastAnswer() {
+        dart("CameraControl", Arrays.asList("busy", "try again", "later"), Collections.emptyList());
+        // Dart refuses the first instance and accepts the ones after it. Each reply belongs only
+        // to the message it answers.
+        CameraControl first = new CameraControl(), second = new CameraControl(), third = new CameraControl();
+        creator.createCameraControl(first, callback);
+        creator.createCameraControl(second, callback);
+        creator.createCameraControl(third, callback);
+        assertEquals(3, sent.size());
+        assertEquals("busy", error(results.get(0)).code);
+        assertSame(EmptyValue.INSTANCE, results.get(1).value);
+        assertSame(EmptyValue.INSTANCE, results.get(2).value);
+        assertTrue(proxy.instanceManager.containsInstance(second));
+        assertTrue(proxy.instanceManager.containsInstance(third));
+    }
+
     static PendingTask task(boolean ok, Object result, Exception e) {
         // A task that is already finished, with a fixed outcome, result and exception.
         return new PendingTask() {
